The cluster batching test can pass for the wrong reasons. The chest cluster differs from the plain one in block count as well as in the chest, so a batcher that refuses every two-block cluster goes unnoticed. Nothing is accepted after the first refusal either, so a batcher that stops accepting altogether also passes. Each refusal should be shown to come from its stated cause: the chest, the custom name or the switch. A failed read of the accepting flag must also not leave a begun cluster open for whatever runs next.

The test begins four times and expects one true followed by three falses: the plain cluster is taken in, then the chest cluster, the named cluster and the plain cluster with GPU_BATCHING off are all refused. The weakness is in that sequence. An assertFalse only says that the flag was false, not why, and after the first call nothing ever asks the batcher to say yes again.

The chest case has a second problem, and its comment hides it. The comment says the chest is the only thing that sets the cluster apart from the plain one. But every cluster starts with one block at the origin, and the chest goes in at (0, 1, 0) as a second block. So the two clusters differ in the chest and also in block count and height. The claim is false as it stands, and the refusal could come from any of those differences.

Take a batcher that wrongly refuses anything larger than one block. Under the present lines the plain cluster gives true, the chest cluster gives false because of its size, the named one gives false, and the switched-off one gives false. The test passes, although such a batcher would be of little use for real clusters. With a two-block control of plain blocks, the very first call gives false where true is demanded, and the failure message says that the control was refused before the cluster that holds a chest.

Now take a batcher that gets stuck after its first refusal and never accepts again. Today it yields true, false, false, false, which is exactly what the assertions ask for. If the control is begun again straight after the refused cluster, the sequence becomes true, false, false, and the third call fails. That is the reason to put the control on both sides of a refusal and not only in front of it.

The switch case gains from the same ordering. At present the cluster begun just before GPU_BATCHING goes off is the named one, whose flag is false. If a switched-off entityBegin simply left the flag alone, the false read for the plain cluster might be a leftover from the previous call. With the control last, the cluster before the switch goes off is one that was taken in, so a leftover true would show up, unless entityEnd clears the flag. I also want both plain shapes accepted once the switch is back on, because only that return ties the refusal to the switch.

I considered splitting this into one test method per cause, which would also stop one failure from masking the next. But the method starts by loading a configuration from a temporary directory, constructing Start and registering a renderer, and it still has to be checked whether that start-up can be repeated safely within one run. Keeping one method avoids the question, and a small assertion helper that takes the control, the refused cluster and a short reason gives messages precise enough to tell the cases apart. The pair is the control for the chest cluster and the plain one is the control for the named cluster, so each control differs from its partner in one respect only.

The helper that reads the flag needs care as well. It opens the scope with entityBegin, then looks up the accepting field, reads it, and only then calls entityEnd. If the lookup or the read throws, for example because the field has been renamed, entityEnd never runs and the shared INSTANCE keeps an open scope for any later test in the same process. That sits badly with a file that restores its switch in a finally block for the sake of later tests. Doing the lookup first and reading inside a try with entityEnd in its finally closes that gap. The returned boolean is evaluated before the finally block runs, so it is still the value seen while the scope is open.

The one new expectation about the batcher is that two plain blocks are accepted. The class is about batching block clusters, so that is probably the intended behaviour, but it has to be confirmed against ClusterBatcher. If it turned out not to hold, the chest case would never have proved anything about chests, and that would be worth knowing too.

No existing check gets weaker. The plain cluster is still required to be accepted with batching on and refused with it off, the chest and named clusters are still refused, and the switch still returns to true in its finally block. The comments have to follow: the header should mention the two-block shape and the controls, the chest comment should compare with the pair, and the note on cluster construction should count four clusters, not three.

@@ -1,9 +1,11 @@
 /*
  * Checks which block-cluster entities the batcher accepts. Each cluster goes through entityBegin,
  * the private accepting flag is read by reflection, and entityEnd closes the scope before the next
- * call. A plain one-block cluster is accepted only while GPU_BATCHING is on. A cluster that also
- * holds a chest, or that carries a custom name, is refused. The switch is set back to true in a
- * finally block, so a failed assertion cannot leave batching off for later tests.
+ * call. Clusters of one or two plain blocks are accepted only while GPU_BATCHING is on. A cluster
+ * that holds a chest, or that carries a custom name, is refused. Each of these two is begun between
+ * two runs of a control cluster that must be accepted, so the refusal can only come from what sets
+ * it apart from its control. The switch is set back to true in a finally block, so a failed
+ * assertion cannot leave batching off for later tests.
  */
 package com.rensaren.cwsmoptimizations.client;
 
@@ -35,6 +37,8 @@
 class ClusterBatchingTest {
     final Minecraft mc = Minecraft.m_91087_();
     final EntityType<ClientBlockClusterEntity> type = new EntityType<>(ClientBlockClusterEntity::new, 1F, 1F);
+    // Where the second block of a two-block cluster sits, right above the one at the origin.
+    final BlockPos above = new BlockPos(0, 1, 0);
 
     @Test
     void onlyAPlainUnnamedClusterIsTakenInWhileBatchingIsOn() throws Exception {
@@ -43,24 +47,28 @@
         // Registers a BlockClusterRenderer for the test entity type before any cluster is built or
         // begun.
         mc.m_91290_().f_114362_.put(type, new BlockClusterRenderer(new EntityRendererProvider.Context()));
-        ClientBlockClusterEntity plain = cluster(), tile = cluster(), named = cluster();
-        // The chest placed above the base block is the only thing that sets this cluster apart
-        // from the plain one.
-        tile.addBlock(new ChestBlock().m_49966_(), new BlockPos(0, 1, 0));
+        ClientBlockClusterEntity plain = cluster(), pair = cluster(), tile = cluster(), named = cluster();
+        pair.addBlock(Blocks.f_50080_.m_49966_(), above);
+        // The chest in place of the second plain block is the only thing that sets this cluster
+        // apart from the pair.
+        tile.addBlock(new ChestBlock().m_49966_(), above);
         named.setCustomName("Jeb");
-        assertTrue(begins(plain));
-        assertFalse(begins(tile));
-        assertFalse(begins(named));
+        assertRefusedBeside(pair, tile, "holds a chest");
+        assertRefusedBeside(plain, named, "has a custom name");
         FeatureConfig.GPU_BATCHING.set(false);
         try {
-            assertFalse(begins(plain));
+            assertFalse(begins(plain), "one plain block taken in with batching off");
+            assertFalse(begins(pair), "two plain blocks taken in with batching off");
         } finally {
             FeatureConfig.GPU_BATCHING.set(true);
         }
+        // Accepted again, so it was the switch that kept them out.
+        assertTrue(begins(plain), "one plain block refused with batching back on");
+        assertTrue(begins(pair), "two plain blocks refused with batching back on");
     }
 
     /**
-     * Every cluster starts with one block at the origin, so the three test clusters differ only in
+     * Every cluster starts with one block at the origin, so the four test clusters differ only in
      * what the test adds afterwards.
      */
     ClientBlockClusterEntity cluster() {
@@ -71,13 +79,27 @@
 
     // As the cluster renderer's dispatch calls it around one entity; true when the batcher takes it in.
     boolean begins(ClientBlockClusterEntity cluster) throws ReflectiveOperationException {
-        ClusterBatcher.INSTANCE.entityBegin(cluster, mc.m_91269_().m_110104_());
         // accepting has no accessor, so it is read by reflection while the begin scope is still
-        // open. entityEnd must follow so the batcher is ready for the next cluster.
+        // open. The lookup comes first and entityEnd runs even if the read fails, so the batcher
+        // is always ready for the next cluster.
         Field accepting = ClusterBatcher.class.getDeclaredField("accepting");
         accepting.setAccessible(true);
-        boolean taken = accepting.getBoolean(ClusterBatcher.INSTANCE);
-        ClusterBatcher.INSTANCE.entityEnd();
-        return taken;
+        ClusterBatcher.INSTANCE.entityBegin(cluster, mc.m_91269_().m_110104_());
+        try {
+            return accepting.getBoolean(ClusterBatcher.INSTANCE);
+        } finally {
+            ClusterBatcher.INSTANCE.entityEnd();
+        }
+    }
+
+    /**
+     * The batcher must refuse one cluster but take in its control right before and right after.
+     * Without the control, a batcher that no longer accepts anything would pass as well.
+     */
+    void assertRefusedBeside(ClientBlockClusterEntity control, ClientBlockClusterEntity refused, String why)
+            throws ReflectiveOperationException {
+        assertTrue(begins(control), "control refused before the cluster that " + why);
+        assertFalse(begins(refused), "cluster taken in although it " + why);
+        assertTrue(begins(control), "control refused after the cluster that " + why);
     }
 }
